The gift panel does not keep its chosen gift in step with the gift list it loads. A gift remembered from an event is never selected again in a later panel. A remembered gift is also skipped when the loaded category lists match the current ones. A gift that is already selected keeps its old data after a reload, so its activity banner can be outdated. Every load should restore the remembered gift, event gifts included, or bring the selected gift up to date. A gift that is no longer listed under its type should leave the selection alone.

updateGiftList has two jobs. It publishes the loaded lists to eventGifts and categoryGifts, and it restores the gift last selected in an earlier panel. The restore step is the weak part. It sits at the very end of the function, it runs only when selectedGift.value is null, and it searches only giftListMap, which is the map of category lists. Each of those three facts causes a visible gap in the panel.

The first gap concerns event gifts. The restore step looks up giftListMap by RoomState's giftType and then searches that list for giftId. Event gifts go to eventGifts instead, and rebuildGiftIndex labels them with the type "event". The panel calls selectGift with a type and asks for it to be saved, so "event" is probably among the saved types. Suppose RoomState holds giftType "event" and giftId 12, and a loaded event lists gift 12. Today the map has no list for "event", legacyGift is null, and nothing is selected.

The second gap is the early return. When all seven comparisons hold, the function logs that the map is the same and returns, so it never reaches the restore step. Take a saved choice of "lucky" with id 12, no current selection, and a load whose category lists equal the current ones. The user gets no selection, although gift 12 is in the lucky list. Skipping the category post is right there, because its observers have nothing new to draw, but whether the lists changed says nothing about whether a gift is selected.

The third gap appears when a gift is already selected. The null check then skips the whole block, so selectedGift keeps the object from the earlier list. bannerLiveData maps selectedGift to its activityInfo, so the banner stays on the old activity even though the reload brought a new one. Whatever sends the selected gift probably passes on that same outdated object, including its price.

All three gaps share one cause: the selection is treated as a detail of posting a changed category map. I want it to be a separate step that runs after every load and takes the category lists and the event lists together. I call that step syncSelectedGift. It hands over to a restore function when nothing is selected, and to a refresh function when something is.

Both functions need to find the list that belongs to a type, so that lookup goes into giftsOfType. For "event" it joins the sysGifts of all loaded events, and an event without a gift list contributes nothing, which matches how rebuildGiftIndex skips such events. For any other type it returns the category's list, or an empty list for an unknown type. The string "event" now matters in two places that must agree, so I give it a private constant, EVENT_GIFT_TYPE, and use it in rebuildGiftIndex as well.

giftIndex is the obvious alternative, since it already holds category and event gifts by id. I decide against it for two reasons. It is rebuilt when eventGifts or categoryGifts change, and updateGiftList uses postValue for both, so the index can still hold the previous load at this point. It also keeps only one entry per id, so an event entry replaces a category entry with the same id. A gift selected under "normal" could then be refreshed from an event's copy while selectedGiftType still says "normal".

For the same reason I pass the freshly loaded data as arguments and do not read eventGifts.value or categoryGifts.value. Right after postValue those properties can still return the old lists. updateGiftList therefore keeps the loaded events in a local eventList, posts it, and passes it on. On the unchanged path, oldMap can stand for the new category map, because the comparisons have just established that every category is equal element by element. That avoids building giftListMap only to search it.

The restore function follows the present rules. An empty giftType means there is nothing to restore, the first gift with the saved id is taken, and selectedGiftType is set together with the gift. With "event" and 12 it now finds gift 12 in the joined event lists, posts it, and sets the type to "event". With "lucky" and 12 it gives the same result as today on a changed list, and it now gives that result on an unchanged list too. If the id is no longer listed under its type, it selects nothing, as before.

The refresh function looks up the selected gift's id in the list of its own type. If that list already contains an equal gift, it returns without posting, so observers are not notified for nothing. Otherwise it posts the listed gift with the same id. Suppose gift 12 is selected under "lucky" with price 10, and a reload lists gift 12 with price 20. Today selectedGift still holds price 10 afterwards. With the refresh it holds price 20, and bannerLiveData is derived from the new object. Checking for an equal gift first also matters when two events list the same id with different data, because a selection that matches either copy stays as it is.

When the selected gift has disappeared from its type's list, I leave the selection untouched. Clearing it would take away a choice the user can still see, and moving it to another category is risky because the type is more than a label. A gift in "baggage" and the same id in "normal" probably differ in how they are paid for. A null selectedGiftType gives no list to search, so that selection also stays as it is. Neither function writes to RoomState, because the saved id and type do not change when the gift's data does.

The order of notifications deserves care. The selection is posted after the event and category lists, as the restore already does today, so observers on the main thread receive the lists before the gift chosen from them. What a caller will notice is that selectedGift can now emit during a load when a gift is already selected, and that a load with unchanged category lists can select a gift. I still have to check that the panel's observer of selectedGift does not treat a refreshed gift as a new choice and reset something such as the quantity.

There is one possible race. If a selectGift value has been posted but not yet delivered when a load finishes, the refresh reads the previous gift and could post over the newer choice. The load is probably resumed on the main thread, where the earlier posted value is normally delivered first. The present restore step has the same exposure when selectedGift is still null, so I do not add locking for it.

A test should cover both paths through updateGiftList. For restoring, it should save "event" with an id found only in an event, and also load identical category lists twice with the saved choice written between the loads. For refreshing, it should change one field of the selected gift and expect the new object with selectedGiftType unchanged. It should also pin down that an equal gift causes no second notification, that a gift missing from its list leaves the selection alone, and that a "normal" selection is not replaced by an event copy with the same id.

@@ -5,7 +5,8 @@
  * checks that the gift's media is cached for animation types 2 and 4, then calls doSendGift.
  * doSendGift shows a combo button, either in the panel or in the room screen, and runs
  * SendGiftAction on the main thread. RoomState carries the last selected gift between panels:
- * selectGift writes it and updateGiftList reads it back.
+ * selectGift writes it and updateGiftList reads it back, for category and event gifts alike. A gift
+ * that is already selected is refreshed from each loaded list, so it does not keep outdated data.
  */
 package com.telvilia.selmeria.module.room.component.gift
 
@@ -137,10 +138,13 @@
     /**
      * Turns a gift list result into the category map. Event gifts are always posted. The category
      * map is skipped when every category equals the current value element by element, so its
-     * observers are not notified again for an identical list.
+     * observers are not notified again for an identical list. The selection is brought in line with
+     * the loaded lists in both cases (see syncSelectedGift).
      */
     fun updateGiftList(giftList: GetGiftListResult) {
-        eventGifts.postValue(giftList.eventGiftList ?: emptyList())
+        // Kept in a local because eventGifts.value may still be the old list after postValue.
+        val eventList: List<EventGift> = giftList.eventGiftList ?: emptyList()
+        eventGifts.postValue(eventList)
         // 礼物列表未变化时不刷新
         val oldMap = categoryGifts.value
         // The current value is null on the first load, so there is nothing to compare against and
@@ -155,6 +159,9 @@
             val sameSydatro = isSameGiftList(oldMap["sydatro"], giftList.sydatroGifts ?: emptyList())
             if (sameNormal && sameBaggage && sameLucky && sameCp && sameCustomize && sameSvip && sameSydatro) {
                 LogUtil.debug(TAG, "updateCategoryGiftList same map, cancel update")
+                // Every category equals the loaded one, so oldMap can stand for the new map here.
+                // The events may still differ, and a saved gift may still wait to be restored.
+                syncSelectedGift(oldMap, eventList)
                 return
             }
         }
@@ -172,19 +179,63 @@
         )
         categoryGifts.postValue(giftListMap)
 
-        // Restores the gift last selected in an earlier panel, but only when nothing is selected
-        // yet. For example, giftType "lucky" with giftId 12 selects gift 12 from the lucky list.
-        // If that id is no longer listed, nothing is selected.
-        if (selectedGift.value == null) {
-            val lastSentGiftState = RoomState.roomState
-            if (lastSentGiftState.giftType.isNotEmpty()) {
-                val legacyGift = giftListMap[lastSentGiftState.giftType]?.firstOrNull { it.id == lastSentGiftState.giftId }
-                if (legacyGift != null) {
-                    selectedGift.postValue(legacyGift)
-                    selectedGiftType = lastSentGiftState.giftType
-                }
-            }
-        }
+        syncSelectedGift(giftListMap, eventList)
+    }
+
+    /**
+     * Brings the selection in line with the lists that were just loaded. The lists are passed in
+     * because the LiveData values and giftIndex may still be those of the previous load.
+     */
+    private fun syncSelectedGift(categoryMap: Map<String, List<SysGiftDto>>, eventList: List<EventGift>) {
+        val currentGift = selectedGift.value
+        if (currentGift == null) {
+            restoreLastSelectedGift(categoryMap, eventList)
+        } else {
+            refreshSelectedGift(currentGift, categoryMap, eventList)
+        }
+    }
+
+    /**
+     * Selects the gift last selected in an earlier panel. For example, giftType "lucky" with giftId
+     * 12 selects gift 12 from the lucky list, and giftType "event" looks through all events. If that
+     * id is no longer listed under its type, nothing is selected.
+     */
+    private fun restoreLastSelectedGift(categoryMap: Map<String, List<SysGiftDto>>, eventList: List<EventGift>) {
+        val lastSentGiftState = RoomState.roomState
+        if (lastSentGiftState.giftType.isEmpty()) return
+        val legacyGift = giftsOfType(lastSentGiftState.giftType, categoryMap, eventList)
+            .firstOrNull { it.id == lastSentGiftState.giftId } ?: return
+        selectedGift.postValue(legacyGift)
+        selectedGiftType = lastSentGiftState.giftType
+    }
+
+    /**
+     * Replaces the selected gift with the loaded one of the same id and type when their data
+     * differs. A gift that is no longer listed under its type stays selected as it is.
+     */
+    private fun refreshSelectedGift(
+        currentGift: SysGiftDto,
+        categoryMap: Map<String, List<SysGiftDto>>,
+        eventList: List<EventGift>
+    ) {
+        val giftType = selectedGiftType ?: return
+        val gifts = giftsOfType(giftType, categoryMap, eventList)
+        // An equal gift is already selected, so observers are not notified again.
+        if (currentGift in gifts) return
+        val listedGift = gifts.firstOrNull { it.id == currentGift.id } ?: return
+        selectedGift.postValue(listedGift)
+    }
+
+    /** The gifts listed under a type: those of all events for "event", else those of the category. */
+    private fun giftsOfType(
+        giftType: String,
+        categoryMap: Map<String, List<SysGiftDto>>,
+        eventList: List<EventGift>
+    ): List<SysGiftDto> {
+        if (giftType == EVENT_GIFT_TYPE) {
+            return eventList.flatMap { it.sysGifts ?: emptyList() }
+        }
+        return categoryMap[giftType] ?: emptyList()
     }
 
     /** The activity of the selected gift, shown as the panel's banner; null when it has none. */
@@ -473,7 +524,7 @@
                 // Events without a gift list are skipped rather than treated as an error.
                 val subGifts = event.sysGifts ?: continue
                 for (gift in subGifts) {
-                    giftIndex[gift.id] = "event" to gift
+                    giftIndex[gift.id] = EVENT_GIFT_TYPE to gift
                 }
             }
         }
@@ -481,6 +532,9 @@
 
     companion object {
         private const val TAG = "RoomGiftGridViewModel"
+
+        /** The gift type of event gifts, which are listed in eventGifts and not in categoryGifts. */
+        private const val EVENT_GIFT_TYPE = "event"
 
         /**
          * Two nulls are equal, and a null and a list are not. Otherwise the lists must match in
